A device that is online through something other than Wi-Fi or mobile data, such as an Ethernet cable or Bluetooth tethering, is treated as offline. A running package download gets auto-paused, and a waiting one never starts, although the network works.

Only a genuine loss of connection should count as no network. Ethernet should behave exactly like Wi-Fi, whatever the non-Wi-Fi permission says. Any other connected type should follow the mobile rule: download only if the task may run off Wi-Fi, otherwise pause. Wi-Fi, mobile and disconnected behaviour must stay as it is.

The fault is in how dealNetChange picks a handler. It has one branch for connected and TYPE_WIFI, one for connected and TYPE_MOBILE, and a final else that calls dealNetworkUnused. That else is meant for an unavailable network, as its own trailing comment says, but it also catches every event where isConnected is true and the type is anything else. The comment inside it even admits that Ethernet lands there and pauses an active download. So the code answers "which type is this" when the first question should be "is there a connection at all".

The consequence is worse than one unwanted pause. On a box that only ever has a cable, every event goes to the unavailable branch. A bean in WAIT is not started there, and a bean in DOWNLOADING is paused. Nothing in that routing ever reaches dealWifi, which is the handler that would resume it, so the package is probably never fetched unless the user starts it by some other path.

I want the order of the decisions turned round. The unavailable branch should be chosen by !isConnected and by nothing else. After that the connected types split into two groups: those on which a download may always run, and those on which the bean's own permission decides. Both groups already have a handler with the right behaviour, so no new handler is needed, only a correct choice between the existing ones.

Ethernet belongs with Wi-Fi. The getDownInNotWifi flag probably exists to keep large packages off paid mobile traffic, and a cable does not carry that concern. Sending Ethernet to the mobile handler would be a smaller step, but since the flag defaults to false when the Intent does not carry it, a default task on a wired device would still be held back. That would leave the main case broken, so Ethernet has to take the dealWifi route regardless of the flag.

For the remaining types, such as Bluetooth tethering, WiMAX or the special mobile types, I cannot tell from the type alone whether traffic is free. Tethering over Bluetooth often means someone's phone plan is paying. The cautious choice is dealMobile, which starts a download only when the bean permits it and pauses a running one when it does not. I considered asking ConnectivityManager whether the active network is metered instead. That would make the result depend on live system state rather than on the arguments passed in, and it could reclassify a metered Wi-Fi hotspot, which today always counts as Wi-Fi. That is a different policy and not what is wanted here.

Take an event with isConnected true and TYPE_ETHERNET, and a bean in DOWNLOADING with the flag false. Today neither of the first two conditions matches, so dealNetworkUnused runs and the active download is paused. With the new routing the type counts as Wi-Fi-like, dealWifi runs, and since it resumes only AUTO_PAUSE, WAIT or START_FAIL, the running download is left alone. If the same bean is in WAIT instead, today it stays in WAIT, while the new routing lets dealWifi start it.

Now take isConnected true and TYPE_BLUETOOTH. A DOWNLOADING bean with the flag false is paused today and is still paused afterwards, because dealMobile checks !getDownInNotWifi() together with DOWNLOADING and calls pauseTask with true. With the flag true the outcome differs: today it is paused, afterwards it keeps going, and an AUTO_PAUSE bean with that flag is started again. That is the mobile rule applied literally.

The three familiar cases do not move. Connected Wi-Fi still reaches dealWifi, connected TYPE_MOBILE still reaches dealMobile, and a disconnected event still reaches dealNetworkUnused whatever the type argument holds. That last point matters because a caller may well pass a meaningless type when there is no active network, and testing isConnected first means that value is never interpreted. The signature stays the same, so the call in DownInstallationPackageService needs no attention, and the surrounding catch continues to log and swallow exceptions.

Some wording has to follow the behaviour. The comment on the missing flag says such a task starts automatically only on Wi-Fi, which stops being true once Ethernet counts too. The descriptions and info log lines of dealWifi and dealMobile name only Wi-Fi and mobile, and would mislead anyone reading a log from a wired device, so I widen them. I keep the method names, since renaming them buys nothing here and tests in the same package may call them.

A test should pin the routing as a small table: Ethernet with a WAIT bean and the flag false starts, Ethernet with a DOWNLOADING bean stays untouched, Bluetooth with the flag false pauses a DOWNLOADING bean, and Bluetooth with the flag true starts an AUTO_PAUSE one. It should also cover isConnected false combined with TYPE_WIFI and with TYPE_ETHERNET, both of which must still pause an active download. A MANUAL_PAUSE bean on Ethernet is worth one more case, because dealWifi must not revive it.

@@ -2,9 +2,10 @@
  * Wraps the shared DataTransferImpl download engine for the installation-package download service.
  * initializeDown configures the engine, parseCreateOrder turns a service Intent into a DownBean in
  * WAIT state, and startTask, pauseTask and stopTask drive the engine while moving the bean through
- * Constant.DOWN_STATUS values. dealNetChange routes each connectivity change to dealWifi,
- * dealMobile or dealNetworkUnused, which resume or auto-pause the bean depending on its status and
- * whether it may download off Wi-Fi. Each resume or auto-pause is reported to
+ * Constant.DOWN_STATUS values. dealNetChange routes each connectivity change to dealWifi (Wi-Fi
+ * and Ethernet), dealMobile (every other connected type) or dealNetworkUnused (no connection),
+ * which resume or auto-pause the bean depending on its status and, in dealMobile, on whether it
+ * may download off Wi-Fi. Each resume or auto-pause is reported to
  * updateDownloadStatus, which updates the notification through NotificationMgr and then sends a
  * local broadcast via sendBroadcast. DOWNLOADING events are throttled by one static timestamp.
  */
@@ -86,7 +87,7 @@
             String downUrl = intent.getStringExtra(".KEY_DOWNLOAD_URL");
             String localFilePath = intent.getStringExtra(".KEY_LOCAL_FILE_PATH");
             // A missing non-Wi-Fi flag defaults to false, so such a task is only started
-            // automatically on Wi-Fi (see dealMobile).
+            // automatically on Wi-Fi or Ethernet (see dealMobile).
             boolean isDownInNotWifi = intent.getBooleanExtra(".KEY_IS_DOWN_IN_NOT_WIFI", false);
             boolean isDataValid = isValidData(downUrl, localFilePath);
             if (isDataValid) {
@@ -189,6 +190,24 @@
     }
 
     /**
+     * @param connectType 网络类型，取值为 ConnectivityManager.TYPE_*
+     * @return 该网络类型是否按 wifi 规则处理
+     * @Description: [判断网络类型是否等同于 wifi，即无需允许非 wifi 下载也可以下载]
+     */
+    static boolean isWifiLikeType(int connectType) {
+        switch (connectType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            // Other types, such as Bluetooth tethering, may run over a paid connection.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param isConnected 当前是否已连接网络，为 false 时忽略 connectType
+     * @param connectType 网络类型，取值为 ConnectivityManager.TYPE_*
      * @Description: [处理 NetChange 事件]
      */
 
@@ -196,14 +215,15 @@
         // Any exception from the handlers is logged and swallowed so a connectivity callback never
         // throws.
         try {
-            if (isConnected && ConnectivityManager.TYPE_WIFI == connectType) {// wifi 下
+            if (!isConnected) {// 网络不可用
+                // Only a lost connection counts as no network; the type is not looked at here.
+                dealNetworkUnused(context, notifyMgr, downBean);
+            } else if (isWifiLikeType(connectType)) {// wifi 或以太网下
                 dealWifi(context, notifyMgr, downBean, dataProcessListener, dataProcessOptions);
-            } else if (isConnected && connectType == ConnectivityManager.TYPE_MOBILE) {// 移动网络下
+            } else {// 移动网络及其他网络下
+                // Any other connected type follows the mobile rule, so the bean's non-Wi-Fi flag
+                // decides whether it downloads or pauses.
                 dealMobile(context, notifyMgr, downBean, dataProcessListener, dataProcessOptions);
-            } else {// 网络不可用
-                // Also reached when connected on another network type such as Ethernet, which is
-                // handled as no network and pauses an active download.
-                dealNetworkUnused(context, notifyMgr, downBean);
             }
         } catch (Exception e) {
             Log.w(TAG, "处理网络监听变化 exception : " + e.toString());
@@ -212,11 +232,11 @@
 
 
     /**
-     * @Description: [wifi 下，若已处于暂停或等待则开始下载]
+     * @Description: [wifi 或以太网下，若已处于暂停或等待则开始下载]
      */
     static void dealWifi(Context context, NotificationMgr notifyMgr, DownBean downBean, IDataProcessListener listener,
                          DataProcessOptions dataProcessOptions) {
-        Log.i(TAG, "wifi下，若已处于暂停或等待则开始下载");
+        Log.i(TAG, "wifi或以太网下，若已处于暂停或等待则开始下载");
         // Resumes only AUTO_PAUSE, WAIT or START_FAIL beans; a bean already DOWNLOADING, manually
         // paused or stopped is left alone, so repeated Wi-Fi events do not start duplicate
         // downloads.
@@ -236,11 +256,11 @@
     }
 
     /**
-     * @Description: [移动网络下，允许移动网络下载则下载，不允许移动网络下载则停止]
+     * @Description: [移动网络及其他非 wifi 网络下，允许非 wifi 下载则下载，不允许则暂停]
      */
     static void dealMobile(Context context, NotificationMgr notifyMgr, DownBean downBean, IDataProcessListener listener,
                            DataProcessOptions dataProcessOptions) {
-        Log.i(TAG, "移动网络下，允许移动网络下载则下载，不允许移动网络下载则停止");
+        Log.i(TAG, "移动网络及其他非wifi网络下，允许非wifi下载则下载，不允许则暂停");
         if (downBean != null) {
             // Same resume rule as dealWifi, but only for beans allowed to download off Wi-Fi.
             if (downBean.getDownInNotWifi() && (downBean.getStatus() == Constant.DOWN_STATUS.AUTO_PAUSE
@@ -254,8 +274,8 @@
                 }
             }
             // The two checks are exclusive on the non-Wi-Fi flag, so one event either resumes or
-            // pauses, never both; a DOWNLOADING bean not allowed on mobile becomes AUTO_PAUSE,
-            // ready for dealWifi to resume.
+            // pauses, never both; a DOWNLOADING bean not allowed off Wi-Fi becomes AUTO_PAUSE,
+            // ready for dealWifi to resume on Wi-Fi or Ethernet.
             if (!downBean.getDownInNotWifi() && downBean.getStatus() == Constant.DOWN_STATUS.DOWNLOADING) {
                 pauseTask(downBean, true);
                 HashMap<String, Object> extra = new HashMap<>();
